The trend chart card draws a row for every radio it receives, so a long list makes the card grow without limit and crowds the rest of the radio tab. The screen should be able to show only the top entries, while still showing everything by default.

Today onBindViewHolder clears holder.list and then inflates one row for every entry in datas, ranking them from 1 in list order. Nothing limits the loop. The card's height therefore depends entirely on how many ResRadioBean objects the fragment passes to setDatas. A chart like this normally shows a fixed top N. The only ways to get that now are to trim the list before passing it in or to edit the layout.

I want a display cap on the adapter. datas stays complete, and only the bind loop respects the cap. The alternative the code suggests is trimming inside setDatas. That would throw away entries, and changing the cap later would not bring them back without the caller passing the list again. Capping at bind time keeps the cap and the data independent. The setter calls notifyDataSetChanged so the card rebuilds at once, the same way setDatas does. The default of 0 means no cap, so RadioFragment, which only constructs the adapter and calls setDatas, gets exactly the rows it gets today.

Edge cases. A cap of 0 or a negative value shows every entry. A cap larger than the list shows the whole list, because the loop bound is the smaller of the two. Ranks are still i + 1 over the rows that are drawn, so the existing comment about ranks counting from 1 stays true. The click listener still captures the same bean for each drawn row. A test should pin down three things: 12 entries with no cap draw 12 rows; 12 entries with a cap of 10 draw 10 rows ranked 1 to 10, with the 11th and 12th entries absent; and a cap of 5 with 3 entries draws 3 rows.

For example, with 12 radios passed to setDatas, the current code draws 12 rows ranked 1 through 12. With setMaxRows(10), the new code draws rows ranked 1 through 10, and datas still holds all 12. Calling setMaxRows(0) afterwards redraws all 12 without calling setDatas again.

@@ -34,9 +34,19 @@
 public class TopAdapter extends DelegateAdapter.Adapter<TopAdapter.TopViewHolder> {
     private final Activity activity;
     private final List<ResRadioBean> datas = new ArrayList<>();
+    private int maxRows = 0;
 
     public TopAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps how many rows the card shows; entries past the cap are kept but not drawn. Zero or a
+     * negative value shows every entry, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,7 +91,11 @@
         holder.list.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
         // Ranks count from 1 in list order: the third entry, i = 2, shows 3.
-        for (int i = 0; i < datas.size(); i++) {
+        int count = datas.size();
+        if (maxRows > 0 && maxRows < count) {
+            count = maxRows;
+        }
+        for (int i = 0; i < count; i++) {
             final ResRadioBean bean = datas.get(i);
             View row = inflater.inflate(R.layout.newbang_item_radio_top_row, holder.list, false);
             ((TextView) row.findViewById(R.id.tv_rank)).setText(String.valueOf(i + 1));
